The local live wallpaper scan lets one awkward wallpaper spoil the result. If one installed service cannot be read, the scan stops: later services are missing, and so are all the system ones. An APK in the local directory is deleted on any failure, even when it is a valid package whose name merely carries text styling. Wallpapers whose icon is not a plain bitmap get no icon.

Each wallpaper should stand on its own. Skip only the one that fails, delete only files that cannot be parsed as packages, accept styled names as plain text, and give every drawable icon a bitmap. Ordering stays as it is.

The scan has two halves, one for installed wallpaper services and one for APK files waiting in a directory, and both treat a failure in one entry as something bigger than it is. In the installed half, the try block wraps the entire loop. In the archive half, the catch block assumes that any exception means the file is bad and deletes it. The icon helper has a milder form of the same habit: it casts the drawable to BitmapDrawable and gives up when that fails.

The installed half is the clearest case. Any exception thrown for one ResolveInfo leaves the loop and lands in a catch that only prints. The call beans.addAll(sysBeans) sits inside the same try, after the loop, so it is skipped as well. Suppose the services come back as a user wallpaper A, a system wallpaper B, a service C whose metadata cannot be read, and a user wallpaper D. Today A goes into beans, B waits in sysBeans, C throws, and the list ends up holding A alone. B was read without trouble and is still lost.

With a try for each service, the same input gives A, D, B. C is left out, D is reached, and the system entries are appended once the loop is over. The rule that user-installed wallpapers come before system ones survives, because addAll still runs once and last. A bean only reaches a list as the last step of handling its service, so a failure part of the way through cannot leave a half-filled entry behind.

Moving the try inside the loop takes one protection away. At the moment, if CtxUtil.getLiveWallpaper returned null, the resulting NullPointerException would be swallowed by the outer catch. I doubt that it ever returns null, but a scan that used to survive that should not start crashing on the background thread. I therefore treat null as an empty list before the loop, which gives the same outcome as now and still reaches the closing log line.

The archive half does more harm, because its mistake destroys a file. getPackageArchiveInfo returns null for something it cannot parse, the following line dereferences it, and the catch deletes the file. That works for a corrupt archive, but the same catch also covers the label, the icon and the construction of the bean. An exception that escapes from any of those steps removes an APK that the system has just parsed successfully.

There is a concrete way to get there. loadLabel returns a CharSequence, and the code casts it to String. When an app label is a string resource with markup such as bold text, the framework can hand back a spanned text object instead. Take an APK whose label is "Ocean" with part of it in bold: the cast throws ClassCastException, no bean is added, and the file is deleted. The user loses a working wallpaper because of its typography.

After the change, the label goes through toString, so the same file yields a bean named "Ocean" and stays where it is. The installed half has the identical cast, and there it would end the whole scan, so it needs the same treatment. For labels that are already Strings, toString returns the very same value, so those names do not move. Styling is lost in the bean, which is right, since the name is assigned from a String already.

For deletion I want the decision to rest on the one signal that really speaks about the file, which is the null result from the parser. A null check with delete and continue says that directly. Everything thrown after that point only prints the stack trace and leaves the file in place. I also let an exception from the parser call itself keep the file: it may reflect a passing problem in the system rather than a verdict on the archive, and a kept file can simply be tried again on the next scan.

The alternative would be to keep deleting on every exception and only repair the cast. That fixes the one case I can name and leaves the next one just as destructive. Another would be to stop deleting altogether, but clearing out files that cannot be parsed is deliberate behaviour, and without it they would be parsed again on every scan. Separating the two outcomes keeps the cleanup and removes the collateral damage. The nested try around delete is no longer needed either, because the outer catch sits inside the loop and the next file is still processed.

To make that split easy to read, I move the construction of an archive bean into a private method that takes the package info and the path. The loop then shows only the policy: parse, delete if unparseable, otherwise add. The method still points sourceDir and publicSourceDir at the archive before loading the label and the icon, since both need resources from the uninstalled file. The installed loop body can stay where it is, as apart from the label cast only its surroundings are wrong.

The icon is the last piece. A vector or layered drawable is not a BitmapDrawable, so the cast throws, the exception is printed and getIconBitmap returns null. Nothing crashes, but the wallpaper appears in the list without its picture. I add a small conversion step: a BitmapDrawable still gives up its own bitmap, and anything else is drawn onto a new ARGB_8888 bitmap through a Canvas.

I considered drawing such icons straight at the target size, but that would bypass ImgUtil.getScaledBitmap and stretch a drawable that is not square. Drawing at the intrinsic size and then passing the result through the existing scaling call gives both kinds of icon one path. For a drawable that reports 96 by 96 pixels, the present code gives null, while the new code draws a 96 by 96 bitmap and scales it to the same width and height as any other icon. A drawable without an intrinsic size reports -1, which createBitmap would reject, so it is drawn at the icon size from dip2px instead.

What subclasses rely on stays compatible. getIconBitmap keeps its signature and can still return null when loading, drawing or scaling fails, so a consumer must go on tolerating a missing icon. LwThirdCheckTask fills one list from both halves, installed first, and it simply receives more complete contents. An unparseable file is still deleted, and that includes one that is only partly copied when the scan runs. That is today's behaviour, and I leave it alone.

Tests should pin down the boundaries between these outcomes. With a failing service between good ones, the list must hold all the good ones, user entries before system entries. A package with a styled label must appear under its plain name and its file must still exist afterwards, while a file of random bytes named with the apk extension must disappear and add no bean. For icons, a bitmap drawable, a drawable with an intrinsic size and one without should each come back as a bitmap.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -91,7 +92,7 @@
     }
     
     /**
-     * Returns null when the icon is not a BitmapDrawable, because the cast fails, or when scaling
+     * Accepts any kind of drawable as the icon. Returns null when loading, drawing or scaling it
      * fails. Errors such as running out of memory are also sent to crash reporting, while plain
      * exceptions are only printed.
      */
@@ -99,7 +100,7 @@
         Bitmap icon = null;
         try {
             Drawable iconDrawAble = pi.applicationInfo.loadIcon(pm);
-            Bitmap originIcon = ((BitmapDrawable)iconDrawAble).getBitmap();
+            Bitmap originIcon = toBitmap(iconDrawAble);
             int width = DeviceUtil.dip2px(mContext, ICON_W);
             int height = DeviceUtil.dip2px(mContext, ICON_H);
             
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Returns the drawable's own bitmap when it has one. Any other kind, such as a vector or a
+     * layered icon, is drawn onto a new bitmap of its intrinsic size, so that the caller can scale
+     * it like every other icon.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // no intrinsic size: draw it at the icon size
+            width = DeviceUtil.dip2px(mContext, ICON_W);
+            height = DeviceUtil.dip2px(mContext, ICON_H);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Subclasses fill beans here on the background thread. The order of the list follows the order
      * in which they call the init methods.
      */
@@ -131,12 +155,15 @@
 
         List<ResolveInfo> liveWallpaper = CtxUtil.getLiveWallpaper(mContext);
 
-        // The try spans the whole loop, so one failing entry stops the scan and the system entries
-        // gathered so far are not added. A failing entry is, for example, a service whose
-        // wallpaper metadata cannot be read or a package that has been removed.
-        try {
-            List<ResolveInfo> liveWallappers = liveWallpaper;
-            for (ResolveInfo ri : liveWallappers) {
+        if (liveWallpaper == null) {
+            liveWallpaper = new ArrayList<ResolveInfo>();
+        }
+
+        // Each service has its own try, so a failing one is left out and the scan goes on with the
+        // next. A failing entry is, for example, a service whose wallpaper metadata cannot be read
+        // or a package that has been removed.
+        for (ResolveInfo ri : liveWallpaper) {
+            try {
                 WallpaperInfo li = new WallpaperInfo(mContext, ri);
                 String packageName = li.getPackageName();
                 if (packageName.equalsIgnoreCase(mContext.getPackageName())) {
@@ -145,7 +172,8 @@
                 ComponentName cn = li.getComponent();
                 PackageInfo pi = mContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
 
-                String name = (String) pi.applicationInfo.loadLabel(pm);
+                // A label with text styling is not a String, so it is converted and not cast.
+                String name = pi.applicationInfo.loadLabel(pm).toString();
                 Bitmap icon = getIconBitmap(pm, pi);
 
                 LwLocalThirdBean bean = new LwLocalThirdBean();
@@ -168,21 +196,46 @@
                     beans.add(bean);
                 }
 
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // system wallpapers go after the user-installed ones
-            beans.addAll(sysBeans);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // system wallpapers go after the user-installed ones
+        beans.addAll(sysBeans);
 
         LogUtil.i(tag, "end init data --- size " + beans.size());
 
     }
 
     /**
+     * Builds the bean for a parsed APK file that is not installed.
+     */
+    private LwLocalThirdBean createNotInstalledBean(PackageManager pm, PackageInfo packageInfo, String apkPath) {
+        // Pointing both source paths at the archive lets loadLabel and loadIcon read
+        // resources from the uninstalled file.
+        packageInfo.applicationInfo.sourceDir = apkPath;
+        packageInfo.applicationInfo.publicSourceDir = apkPath;
+        String packagename = packageInfo.packageName;
+
+        // A label with text styling is not a String, so it is converted and not cast.
+        String name = packageInfo.applicationInfo.loadLabel(pm).toString();
+        Bitmap icon = getIconBitmap(pm, packageInfo);
+
+        LogUtil.i(tag, "package name = " + packagename);
+        LwLocalThirdBean b = new LwLocalThirdBean();
+        b.name = name;
+        b.packageName = packagename;
+        b.filePath = apkPath;
+        b.icon = icon;
+
+        b.isSystemApp = false;
+        return b;
+    }
+
+    /**
      * Adds one bean per readable .apk file in the local directory. These beans carry a file path
-     * instead of a component name.
+     * instead of a component name. A file that cannot be parsed as a package is deleted, while a
+     * package whose details fail to load is only left out.
      */
     protected void initLocalNotInstalledData(List<LwLocalThirdBean> beans) {
         LogUtil.i(tag, "livewallpaper dir path = " + liveWallpaperDir);
@@ -207,36 +260,19 @@
             PackageManager pm = mContext.getPackageManager();
             for (File tempFile : apks) {
                 try {
-                    // getPackageArchiveInfo returns null for an archive it cannot parse. The next
-                    // line then throws and the file is deleted below.
+                    // getPackageArchiveInfo returns null for an archive it cannot parse. Only such
+                    // a file is deleted.
                     PackageInfo packageInfo = pm.getPackageArchiveInfo(tempFile.getAbsolutePath(), 0);
-                    // Pointing both source paths at the archive lets loadLabel and loadIcon read
-                    // resources from the uninstalled file.
-                    packageInfo.applicationInfo.sourceDir = tempFile.getAbsolutePath();
-                    packageInfo.applicationInfo.publicSourceDir = tempFile.getAbsolutePath();
-                    String packagename = packageInfo.packageName;
-
-                    String name = (String) packageInfo.applicationInfo.loadLabel(pm);
-                    Bitmap icon = getIconBitmap(pm, packageInfo);
-
-                    LogUtil.i(tag, "package name = " + packagename);
-                    LwLocalThirdBean b = new LwLocalThirdBean();
-                    b.name = name;
-                    b.packageName = packagename;
-                    b.filePath = tempFile.getAbsolutePath();
-                    b.icon = icon;
-
-                    b.isSystemApp = false;
-                    beans.add(b);
+                    if (packageInfo == null) {
+                        LogUtil.i(tag, "delete unreadable archive " + tempFile.getName());
+                        tempFile.delete();
+                        continue;
+                    }
+                    beans.add(createNotInstalledBean(pm, packageInfo, tempFile.getAbsolutePath()));
                 } catch (Exception e) {
-                    // unreadable archive: remove it
+                    // The failure says nothing certain about the archive, so the file stays and
+                    // the next one is processed.
                     e.printStackTrace();
-                    // A failed delete only prints the error, so the next file is still processed.
-                    try {
-                        tempFile.delete();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
                 }
             }
         }
